The device summary that `DeviceBean.print()` logs shows only the first unit of a device. For a device with several units, the groups and on/off or level state of every other unit never appear. Multi-unit devices are hard to check from the log because half of their state is missing. The summary should cover every unit, each with its groups and status. Output for single-unit and zero-unit devices should stay exactly as it is now, so existing log reading is not disturbed.

Today `print()` checks whether `unitInfoList` has entries. If it does, it builds `unitInfoString` and `status` from `unitInfoList.get(0)` alone. The status logic picks "onoff:on/off" for `MeshFunc.PL_PROFILE_FUNCTION_ID_ONOFF`, "level:N" for `MeshFunc.PL_PROFILE_FUNCTION_ID_LEVEL`, and "vendor." for anything else. The doc comment on `print` says plainly that only the first unit is shown, and the comment on `unitInfoList` repeats it. Yet the bean is meant to carry one `UnitInfo` per unit. The parsing code loops `for (int i = 0; i < d.unitNum; i++)` over `d.unitInfoList.get(i)` and then calls `d.print()`, so the list probably holds several entries for multi-unit devices. All of them except the first are dropped from the log.

The status choice is written inline against `unitInfoList.get(0)` four times. To report every unit, I first move that choice into one private static helper, `unitStatus(UnitInfo)`, which returns the same three strings. The first unit then uses it in place of the inline chain, and the loop over the other units uses it too, so the two can never drift apart.

I keep the first unit's text exactly as it is: ", group:" followed by the list, then a space, then the status. Each further unit is appended after it as " | unit" + index + ", group:" + groups + " " + status. I considered a uniform format that tags every unit, unit0 included. That would change the line for every ordinary single-unit device, and the task asks that those stay the same. Appending only for index 1 and up means a one-unit device produces a `moreUnits` string that is empty. An empty list also gives an empty `moreUnits`, and the old behaviour of `unitInfoString` and `status` both being "" stays as it is.

The loop walks `unitInfoList.size()` rather than `unitNum`. `print` already decides from the list size, and going by `unitNum` could index past the end if the two disagree. The list is what actually holds the data.

Here is an example. A device has two units. Unit 0 has groupList [1], is an on/off unit and has onoff true. Unit 1 has groupList [2, 3], is a level unit and has level 40. Today the log tail reads ", group:[1] onoff:on" and unit 1 is not mentioned. With the new lines it reads ", group:[1] onoff:on | unit1, group:[2, 3] level:40". For a single on/off unit with groups [5] and onoff false, both old and new produce ", group:[5] onoff:off".

A unit with a function id that matches neither constant still shows "vendor.", and this now applies to each unit on its own. The summary stays a single `PlLog.d` call with the same tag "DeviceBean", so it is still one line.

Three comments become wrong and need fixing. The class header says `print` writes a one-line summary, which should now say it covers every unit. The `unitInfoList` comment says `print` reads only the first entry. The `print` doc comment says only the first unit is shown. Nothing public changes: `unitStatus` is private, and no field, getter or setter is touched. `print` was the only place that depends on the comment about the first entry.

A test should pin down four outputs. With zero units and with one unit, the logged string should be byte-for-byte what it is now. With two or three units mixing on/off, level and a vendor function id, each unit should appear in list order with its index and its own status text.

@@ -2,8 +2,8 @@
  * Mutable record of one mesh device. It holds identity numbers, a four-byte virtual address, a
  * Bluetooth address string and version fields. It also keeps one UnitInfo per unit, holding that
  * unit's groups, function and on/off or level state. Fields are public and also reachable through
- * getters and setters. print writes a one-line summary through PlLog, and compareTo sorts beans by
- * address string.
+ * getters and setters. print writes a one-line summary of every unit through PlLog, and compareTo
+ * sorts beans by address string.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * print reads only the first entry; an empty list leaves the group and status text blank.
+     * print reports every entry in list order; an empty list leaves the group and status text blank.
      */
     public List<UnitInfo> unitInfoList = new ArrayList<UnitInfo>();
     public String btAddrStr;
@@ -46,7 +46,8 @@
     public String deviceName;//设备名
 
     /**
-     * Only the first unit is shown; a function other than on/off or level is shown as vendor.
+     * Every unit is shown. The first keeps the plain group and status text; later units follow it,
+     * each tagged with its index. A function other than on/off or level is shown as vendor.
      */
     public void print(){
 
@@ -54,18 +55,20 @@
         String status = "";
         if(unitInfoList.size() > 0){
             unitInfoString = ", group:" + unitInfoList.get(0).groupList.toString();
-            if(unitInfoList.get(0).functionId == MeshFunc.PL_PROFILE_FUNCTION_ID_ONOFF){
-                status = "onoff:" + (unitInfoList.get(0).onoff ? "on" : "off");
-            }else if(unitInfoList.get(0).functionId == MeshFunc.PL_PROFILE_FUNCTION_ID_LEVEL){
-                status = "level:" + unitInfoList.get(0).level;
-            }else{
-                status = "vendor.";
-            }
+            status = unitStatus(unitInfoList.get(0));
+        }
+        StringBuilder moreUnits = new StringBuilder();
+        for(int i = 1; i < unitInfoList.size(); i++){
+            UnitInfo unit = unitInfoList.get(i);
+            moreUnits.append(" | unit").append(i)
+                    .append(", group:").append(unit.groupList.toString())
+                    .append(" ").append(unitStatus(unit));
         }
         PlLog.d("DeviceBean", "ver:" + ver + ", btAddrStr: " +
                         btAddrStr + ", vAddr:" +
                         Util.byte2HexStr(vAddr)
                         + unitInfoString + " " + status
+                        + moreUnits.toString()
         );
     }
 
@@ -116,4 +119,17 @@
         // call throws NullPointerException.
         return this.getBtAddrStr().compareTo(another.getBtAddrStr());
     }
+
+    /**
+     * Status text of one unit as print shows it: on/off state, level, or vendor for any other
+     * function.
+     */
+    private static String unitStatus(UnitInfo unit){
+        if(unit.functionId == MeshFunc.PL_PROFILE_FUNCTION_ID_ONOFF){
+            return "onoff:" + (unit.onoff ? "on" : "off");
+        }else if(unit.functionId == MeshFunc.PL_PROFILE_FUNCTION_ID_LEVEL){
+            return "level:" + unit.level;
+        }
+        return "vendor.";
+    }
 }
